Jumping to an episode by number in the detail screen leaves no trace in this section. When the typed number leads nowhere, or to an unexpected episode, nothing shows which control was used, what was typed, or whether the selection, the pending season or the panel changed. Please add diagnostics for opening the seek panel, confirming from the keyboard, pressing "Springen" and cancelling. Each should report the relevant state before and after the action. The output must be off by default and enabled through Android's normal per-tag log level. Seek behaviour must stay as it is.

The seek row is a chain of small lambdas that hand state holders to handlers. The keyboard's done action calls `onSeekSubmit`, the "Springen" pill calls `onJumpClick`, "Abbrechen" calls `onCancelSeek`, and the "Zu Folge springen" pill calls `openSeek`. None of these call sites looks at what the handler did. If a jump has no effect, a developer cannot tell whether the handler never ran, ran and rejected the text, or ran and set a season that is still pending.

The two jump paths make this worse. `onSeekSubmit` and `onJumpClick` receive exactly the same eleven arguments but are separate functions, so they may differ, and that still has to be checked in their own code. A useful log line therefore has to say which path was taken. These lambdas are the right place for it, because the source is known here and every state holder of interest is already in scope. Logging inside the handlers would need the same values there and would spread one diagnostic over several functions.

I want one line per action, with the state before and after it. A line written only before the call shows the input but not the outcome, and a line written only afterwards may have lost the typed text if the handler clears it. So `logSeek` takes a description lambda and a handler lambda, describes the state, runs the handler, describes the state again and writes both with `Log.d`. For opening and cancelling, the text and the panel flag are enough. For a jump I add the selected index, the pending season, the fetch flag, the number of episodes in `item` and the size of `tmdbEpisodeNumbers`, because a short or empty number list is a plausible reason for a failed jump.

Suppose the user types 75 for an item with 74 episodes, index 3 is selected and the handler rejects the number without touching any state. Today the done action calls `onSeekSubmit` and these lines record nothing. With the new lines, the log entry starts with "done: text='75' panel=true index=3" and goes on to include "episodes=74". After the arrow the same values appear again, so the missing effect is readable directly. If "Zu Folge springen" is pressed with empty text and `openSeek` sets the flag, the entry is "open: text='' panel=false -> text='' panel=true".

The output has to stay quiet in normal use, since the typed text ends up in the log. `Log.isLoggable` with `Log.DEBUG` is false by default, so in that case `logSeek` just runs the handler and returns without building any string. Setting the log level for the tag `DetailEpisodeSeek` turns it on without a new build. The tag has 17 characters, which stays below the 23 that older Android versions accept in `isLoggable`.

Compose needs some care here. The states are read only inside event lambdas, not while the section is composed, so logging adds no recomposition. The `remember` keys can stay as they are: both jump lambdas already capture `pendingSeason` and `episodeFetchPending` for their handlers, and the description reads those same holders. For cancelling I deliberately describe only the text and the panel, because those two holders are exactly its `remember` keys. Adding the selected index there would capture a holder that the keys do not cover.

There are limits to what a line can show. Work that a handler starts and that finishes later is missing from the second half, although a raised fetch flag or a changed pending season would hint at it. An unchanged index can also mean that the requested episode was already selected, so it should be read together with the text and the panel flag. If a handler throws, the exception propagates as before and no line is written. The file's header comment says that shared state is only passed on, so it needs to mention this reading.

A test should pin down that each handler runs exactly once with the level off and with it on, and that nothing is logged when it is off. With it on, one entry per action should carry the right source word, "open", "done", "jump" or "cancel". A handler that clears the text should still leave the typed number in the first half of the entry.

@@ -3,13 +3,15 @@
  * episode list; on the right, from top to bottom, are a hint row, optional season tabs, an
  * optional seek panel and a weighted list of episode groups. All shared state, such as the
  * selected episode, the pending season, the seek text and panel visibility, arrives as Compose
- * state holders or arrays and is only passed on to the content builders and handlers. Each
+ * state holders or arrays and is only passed on to the content builders and handlers, apart from
+ * the debug log, which reads the seek-related state before and after each seek action. Each
  * callback and list-content lambda is wrapped in remember, so it is rebuilt only when one of its
  * listed keys changes.
  */
 package com.gallera.stream
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,33 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Tag of the seek diagnostics. They are off unless DEBUG is enabled for this tag, for example with
+// "adb shell setprop log.tag.DetailEpisodeSeek DEBUG".
+private const val SEEK_LOG_TAG="DetailEpisodeSeek"
+
+// Runs one seek handler and logs the described state before and after it, so that a call without
+// any effect shows up too. The state is read only while DEBUG is enabled. Work that the handler
+// starts and that finishes later is not part of the line.
+private fun logSeek(source:String,describe:()->String,handler:()->Unit){
+if(!Log.isLoggable(SEEK_LOG_TAG,Log.DEBUG)){
+handler()
+return}
+val before=describe()
+handler()
+Log.d(SEEK_LOG_TAG,"$source: $before -> ${describe()}")}
+
+// State that opening and cancelling the seek panel work on.
+private fun seekPanelState(seekEpisodeText:MutableState<String>,seekPanelVisible:MutableState<Boolean>):String=
+"text='${seekEpisodeText.value}' panel=${seekPanelVisible.value}"
+
+// State that matters for a jump: the panel state, the selection, the pending season and the sizes
+// of the lists behind the lookup.
+private fun seekJumpState(item:Item,tmdbEpisodeNumbers:List<Int?>,seekEpisodeText:MutableState<String>,seekPanelVisible:MutableState<Boolean>,selectedEpisodeIndex:MutableIntState,episodeFetchPending:MutableState<Boolean>,pendingSeason:MutableIntState):String=
+seekPanelState(seekEpisodeText,seekPanelVisible)+
+" index=${selectedEpisodeIndex.intValue} pendingSeason=${pendingSeason.intValue}"+
+" fetchPending=${episodeFetchPending.value}"+
+" episodes=${item.episodes.size} tmdbNumbers=${tmdbEpisodeNumbers.size}"
 
 // Episode section of the detail screen: the episode list on the left; on the right the hint row,
 // the season tabs, the seek panel and the list of episode groups.
@@ -120,7 +149,8 @@
 // The jump pill appears only above 60 episodes: 61 shows it, while 60 or fewer do not. Tapping it
 // calls openSeek on seekPanelVisible.
 if(item.episodes.size>60){
-DetailPill("Zu Folge springen",event={openSeek(seekPanelVisible)},leading=AIcon.Down)}}
+DetailPill("Zu Folge springen",event={
+logSeek("open",{seekPanelState(seekEpisodeText,seekPanelVisible)}){openSeek(seekPanelVisible)}},leading=AIcon.Down)}}
 // Tabs are drawn only when seasonTabs holds at least two entries.
 if(seasonTabs.size>1){
 val seasonListContent=remember(seasonTabs,selectedSeason,seasonTabsListIndex,episodeFirstIndex){
@@ -135,16 +165,24 @@
 // into the same seekEpisodeText state.
 val seekText=seekTextValue(seekEpisodeText)
 val episodeSeekTextChange=remember(seekEpisodeText){val aux7:(String)->Unit={episodeSeekTextChangeValue->onSeekTextChange(seekEpisodeText,episodeSeekTextChangeValue)};aux7}
-val episodeSeekJump=remember(seekEpisodeText,seekPanelVisible,item,selectedEpisodeIndex,ctx,tmdbEpisodeIndexes,episodeGroupForEpisode,tmdbEpisodeNumbers,seasonTabsListIndex){val aux8:()->Unit={onSeekSubmit(item,ctx,tmdbEpisodeIndexes,episodeGroupForEpisode,tmdbEpisodeNumbers,seekEpisodeText,seekPanelVisible,selectedEpisodeIndex,episodeFetchPending,pendingSeason,seasonTabsListIndex)};aux8}
+val episodeSeekJump=remember(seekEpisodeText,seekPanelVisible,item,selectedEpisodeIndex,ctx,tmdbEpisodeIndexes,episodeGroupForEpisode,tmdbEpisodeNumbers,seasonTabsListIndex){val aux8:()->Unit={
+logSeek("done",{seekJumpState(item,tmdbEpisodeNumbers,seekEpisodeText,seekPanelVisible,selectedEpisodeIndex,episodeFetchPending,pendingSeason)}){
+onSeekSubmit(item,ctx,tmdbEpisodeIndexes,episodeGroupForEpisode,tmdbEpisodeNumbers,seekEpisodeText,seekPanelVisible,selectedEpisodeIndex,episodeFetchPending,pendingSeason,seasonTabsListIndex)}}
+aux8}
 // The seekFirstFocusRequester is attached to the field itself, so focus can be moved into it. The
 // keyboard's done action runs onSeekSubmit.
 Field(seekText,episodeSeekTextChange,"Folgennummer",Modifier.width((280f).dp),Modifier.focusRequester(seekFirstFocusRequester),imeNext=true,onDone=episodeSeekJump)
 // The Springen pill calls onJumpClick with the same arguments that onDone passes to onSeekSubmit.
-val episodeSeekJump2=remember(seekEpisodeText,seekPanelVisible,item,selectedEpisodeIndex,ctx,tmdbEpisodeIndexes,episodeGroupForEpisode,tmdbEpisodeNumbers,seasonTabsListIndex){val aux9:()->Unit={onJumpClick(item,ctx,tmdbEpisodeIndexes,episodeGroupForEpisode,tmdbEpisodeNumbers,seekEpisodeText,seekPanelVisible,selectedEpisodeIndex,episodeFetchPending,pendingSeason,seasonTabsListIndex)};aux9}
+val episodeSeekJump2=remember(seekEpisodeText,seekPanelVisible,item,selectedEpisodeIndex,ctx,tmdbEpisodeIndexes,episodeGroupForEpisode,tmdbEpisodeNumbers,seasonTabsListIndex){val aux9:()->Unit={
+logSeek("jump",{seekJumpState(item,tmdbEpisodeNumbers,seekEpisodeText,seekPanelVisible,selectedEpisodeIndex,episodeFetchPending,pendingSeason)}){
+onJumpClick(item,ctx,tmdbEpisodeIndexes,episodeGroupForEpisode,tmdbEpisodeNumbers,seekEpisodeText,seekPanelVisible,selectedEpisodeIndex,episodeFetchPending,pendingSeason,seasonTabsListIndex)}}
+aux9}
 DetailPill("Springen",event=episodeSeekJump2,accent=true)
 // onCancelSeek receives only the panel flag and the text state, so cancelling never touches the
 // selection or the pending-season state.
-val episodeSeekCancel=remember(seekPanelVisible,seekEpisodeText){val aux10:()->Unit={onCancelSeek(seekPanelVisible,seekEpisodeText)};aux10}
+val episodeSeekCancel=remember(seekPanelVisible,seekEpisodeText){val aux10:()->Unit={
+logSeek("cancel",{seekPanelState(seekEpisodeText,seekPanelVisible)}){onCancelSeek(seekPanelVisible,seekEpisodeText)}}
+aux10}
 DetailPill("Abbrechen",event=episodeSeekCancel)}}
 val episodeGroupListContent=remember(episodeGroups,selectedEpisodeGroup,episodeGroupRows,groupsStateFirst,groupsStateSecond,groupsStateThird,groupedEpisodes,episodeCardsByNumber,seasonTabs,selectedSeason,episodeGroupForEpisode,seasonTabsListIndex,seasonEpisodes,selectedEpisodeIndex,episodeHasLocal,episodeHasTmdb,episodeScope,episodeGroupListState,seasonTabsState,episodeFirstIndex,episodesVisibleCount,ctx,item,range,jumpEpisodeIndex,onPlayEpisode){
 // All group rows are built here by episodeGroupsContent, which receives the selection, season,
